Once a Marvis session is set up, its send interval, passive test interval and saved-result size can only be changed by calling init again. That enrolls the device with the SDK token all over again just to pass a different config. A screen that lets the user tune these values, or a service that loads them later, has no cheap way to apply them. We want the Marvis settings to be replaceable on the existing manager without enrolling again. A running session should pick up the new values right away. A stopped session should keep them for when it next connects, and should not be started by the change.

Today the only place `marvisConfig` is assigned is `init`, and `init` always ends by calling `MSTOrgCredentialsManager.enrollDeviceWithToken`. The new values only reach the SDK after the credentials come back in `onReceivedSecret`, which calls `connect`. So changing just the intervals costs a network round trip. It also needs the SDK token again, although the manager already holds valid org credentials in `orgData`. For a Marvis-only session, where these three numbers are the main knobs, that is an awkward gap.

The settings themselves are applied in two places that are copies of each other. In `connect`, the new `MSTCentralManager` gets either the config's `getSendInterval`, `getPassiveTestInterval` and `getMaxSavedResultSize`, or the fallback 30000, 1000 and 1024L. In `reconnect` the same branch appears again, after `disableLocation` and before `start`. The comment in `reconnect` says the manager is stopped first so that these settings are applied before `start` runs again. I take that as the rule for when the setters are safe to call. I do not want to push new values into a manager that is in the middle of running.

A third copy of that branch in a new public method would be wrong. I will move the branch into one private helper that both `connect` and `reconnect` call. The new method needs the same logic, and three copies of the defaults would soon drift apart. The comment in `connect` that says the fallback numbers are the same ones `reconnect` uses is then true by construction. I will reword it to point at the shared helper.

The public entry point stores the config and then decides whether to restart. `reconnect` already does the right sequence on a live manager: it calls `disconnect`, sets the listener, calls `disableMarvis` if Marvis is off, disables location, applies the Marvis values and calls `start`. So for a running manager the new method can simply call `reconnect`. That keeps the "stop, configure, start" order in one place.

The hard part is knowing whether the manager is running. The class keeps `mstCentralManager` after `disconnect`, so a non-null field does not mean the SDK is active. Both callers stop the session: the activity calls `disconnect` and `destroy`, and the job service calls `disconnect`. If the new method called `reconnect` whenever the field was non-null, a config change after `disconnect` would quietly start the SDK again. That would undo the caller's stop. So I need a small piece of state. I will add a boolean that is set true right after each `start()` call in `connect` and `reconnect`, and cleared in `disconnect` and `destroy`.

Inside `reconnect`, the internal `disconnect()` clears the flag and the `start()` that follows sets it again. The flag ends up true, which is correct. In `destroy` the flag is cleared together with nulling the field. The next `connect` builds a fresh manager and sets the flag again after `start`.

With that flag, the new method has three cases. With no manager yet, it only stores the config; when enrollment finishes, `connect` builds the manager and the helper reads the stored value. With a stopped manager, it only stores the config. The next `connect` goes down the `reconnect` path, and that path now reads the stored config through the same helper, so the values apply then. With a running manager, it stores the config and calls `reconnect`.

A null argument keeps the meaning it already has in `init`: fall back to the defaults. The job service passes null to `init` today, and it gets 30000, 1000 and 1024L. Passing null to the new method gives the same numbers, and I will document that.

One example is a session that is running with some config. Under the present code, a null config can only take effect by calling `init` with the token. That enrolls again, and a second `onReceivedSecret` then calls `connect`, which goes to `reconnect`. Under the new code, a call with null stores null and sees a running manager. `reconnect` then stops it, sets the send interval to 30000, the passive test interval to 1000 and the saved size to 1024L, and starts it again. No enrollment happens.

A second example is the same call made after the activity has called `disconnect`. The flag is false, so nothing is stopped or started, and the manager stays stopped. The next time `onReceivedSecret` fires, `connect` sees a non-null manager and calls `reconnect`, which applies 30000, 1000 and 1024L before `start`.

On thread safety, `connect` and `reconnect` are already `synchronized` on the instance. I will make the new setter `synchronized` too, so that storing the config and the restart happen as one step against a `connect` that arrives from the enrollment callback. The flag is written in `disconnect` and `destroy`, which are not synchronized. Those are plain main-thread calls from the activity and the service, so I will follow the class's current style and not add locking there. I will not turn this change into a wider rework of threading. A getter for the stored config goes next to `getMstCentralManager`, so a settings screen can show the current values. Nothing else changes for callers. `init`, `disconnect`, `destroy`, `setAppModeParams` and `getMstCentralManager` keep their signatures and results. Every line the activity and the job service use today still compiles and behaves as before.

Some interactions need care. A later `init` still overwrites `marvisConfig` with whatever it is given, including null, so a config set through the new method does not survive a re-init. That matches how `init` already treats the listener. When `isMarvisEnabled` is false, `reconnect` still calls `disableMarvis` before starting, so swapping the config on such a session does not turn Marvis back on. The restart path also sets the listener again from the stored `mstCentralManagerListener`. That is the same listener the running manager already has, since only `init` changes it. The header comment at the top of the class lists how the session is driven, so I will add one sentence for the new entry point. I will reflow the following sentence and keep its wording.

The alternative of calling the SDK setters directly on a running manager, without a restart, is simpler. But it goes against the ordering that `reconnect`'s own comment spells out. It would also make the new method the only path that changes settings while the SDK runs. The restart costs little, and it is what the code already does whenever `connect` finds an existing manager.

A test should pin down three things. With a stopped manager, a call to the new setter must not call `start`, and the following `connect` must apply the new values. With a running manager, the order must be `stop`, then the three Marvis setters with the config's values, then `start`. And a null config must give exactly 30000, 1000 and 1024L in both `connect` and `reconnect`. After the helper is extracted, both paths should also still call `disableLocation` and, when Marvis is off, `disableMarvis`, before `start`.

@@ -3,9 +3,10 @@
  * mode and config, takes the environment from the token's first character and starts device
  * enrollment. The credentials come back in onReceivedSecret, which saves them as OrgData and calls
  * connect. connect builds and starts the MSTCentralManager the first time, and otherwise calls
- * reconnect, which stops and restarts the existing one with the same settings. newInstance returns
- * the same object each time but replaces the static context reference, so the latest caller's
- * context is the one used for enrollment, manager creation and toasts.
+ * reconnect, which stops and restarts the existing one with the same settings. setMarvisConfig
+ * replaces the Marvis settings without enrolling again, restarting the manager only while it runs.
+ * newInstance returns the same object each time but replaces the static context reference, so the
+ * latest caller's context is the one used for enrollment, manager creation and toasts.
  */
 package com.dranotia.mistexperience.selection_menu.marvis;
 
@@ -52,11 +53,19 @@
 
     private OrgData orgData;
 
+    /**
+     * Set by init and setMarvisConfig; null means the default intervals in applyMarvisSettings.
+     */
     private MarvisConfig marvisConfig;
     /**
      * Set true by init; when false, connect and reconnect call disableMarvis.
      */
     private boolean isMarvisEnabled;
+    /**
+     * True after connect or reconnect starts the manager, false after disconnect or destroy; lets
+     * setMarvisConfig restart only a manager that is actually running.
+     */
+    private boolean isRunning;
 
 
     private MistManager()
@@ -137,22 +146,13 @@
                 mstCentralManager.disableMarvis();
             }
 
-            // Uses the config's values when one was given, otherwise the same fallback numbers
-            // that reconnect uses.
-            if (marvisConfig != null)
-            {
-                mstCentralManager.setMarvisSendInterval(marvisConfig.getSendInterval());
-                mstCentralManager.setMarvisPassiveTestInterval(marvisConfig.getPassiveTestInterval());
-                mstCentralManager.setMarvisMaxSavedResultsSizeInKB(marvisConfig.getMaxSavedResultSize());
-            } else {
-                // defaults
-                mstCentralManager.setMarvisSendInterval(30000);
-                mstCentralManager.setMarvisPassiveTestInterval(1000);
-                mstCentralManager.setMarvisMaxSavedResultsSizeInKB(1024L);
-            }
+            // Uses the config's values when one was given, otherwise the fallback numbers in
+            // applyMarvisSettings, which reconnect shares.
+            applyMarvisSettings();
 
             // Start MistSDK
             mstCentralManager.start();
+            isRunning = true;
         }
 
         else {
@@ -170,6 +170,7 @@
         if(mstCentralManager != null)
         {
             mstCentralManager.stop();
+            isRunning = false;
         }
     }
 
@@ -183,6 +184,7 @@
         {
             mstCentralManager.stop();
             mstCentralManager = null;
+            isRunning = false;
         }
     }
 
@@ -201,26 +203,58 @@
 
             mstCentralManager.disableLocation();
 
-            if (marvisConfig != null)
-            {
-                mstCentralManager.setMarvisSendInterval(marvisConfig.getSendInterval());
-                mstCentralManager.setMarvisPassiveTestInterval(marvisConfig.getPassiveTestInterval());
-                mstCentralManager.setMarvisMaxSavedResultsSizeInKB(marvisConfig.getMaxSavedResultSize());
-            } else {
-                // defaults
-                mstCentralManager.setMarvisSendInterval(30000);
-                mstCentralManager.setMarvisPassiveTestInterval(1000);
-                mstCentralManager.setMarvisMaxSavedResultsSizeInKB(1024L);
-            }
+            applyMarvisSettings();
 
             // start MistSdk
             mstCentralManager.start();
+            isRunning = true;
         }
     }
 
     public MSTCentralManager getMstCentralManager()
     {
         return mstCentralManager;
+    }
+
+    /**
+     * Replaces the Marvis settings without enrolling the device again. A null config falls back to
+     * the default intervals, as it does in init. A running manager is restarted through reconnect
+     * so the new values take effect; a stopped manager only keeps them for the next connect, and
+     * with no manager yet they are used when connect builds one. A later init overwrites them.
+     */
+    public synchronized void setMarvisConfig(MarvisConfig marvisConfig)
+    {
+        this.marvisConfig = marvisConfig;
+
+        if (mstCentralManager != null && isRunning)
+        {
+            reconnect();
+        }
+    }
+
+    public MarvisConfig getMarvisConfig()
+    {
+        return marvisConfig;
+    }
+
+    /**
+     * Applies the stored Marvis intervals and saved result size to the current manager, using the
+     * defaults when no config was given. Called by connect before the first start and by
+     * reconnect after stopping.
+     */
+    private void applyMarvisSettings()
+    {
+        if (marvisConfig != null)
+        {
+            mstCentralManager.setMarvisSendInterval(marvisConfig.getSendInterval());
+            mstCentralManager.setMarvisPassiveTestInterval(marvisConfig.getPassiveTestInterval());
+            mstCentralManager.setMarvisMaxSavedResultsSizeInKB(marvisConfig.getMaxSavedResultSize());
+        } else {
+            // defaults
+            mstCentralManager.setMarvisSendInterval(30000);
+            mstCentralManager.setMarvisPassiveTestInterval(1000);
+            mstCentralManager.setMarvisMaxSavedResultsSizeInKB(1024L);
+        }
     }
 
     /**
